The download list shows its "nothing here" view whenever the adapter has no items, so while the list is still being filled the user briefly sees a message saying there are no downloads, even though some may be on the way. The list needs a third state besides "items" and "empty": while data is still loading and nothing has arrived yet, an optional loading view should appear instead of the empty view. Callers should be able to set that view and switch loading on and off with `setLoadingView` and `setLoading`. Items that arrive mid-load should appear at once, and screens that never use a loading view should behave exactly as they do today.

Right now `updateEmptyState` knows only two outcomes. Once both `emptyView` and an adapter are present, a `getItemCount()` of zero shows the empty view and hides the list with GONE. Any other count hides the empty view and shows the list. The count is the only input, so the method cannot tell "this list really has no items" from "this list has not been filled yet". The download screen calls `setAdapter(adapter)` and then `setEmptyView(emptyView)`. The adapter is probably empty at that moment, so the empty view comes up right away and stays until the first insert reaches `adapterObserver`.

I want a loading state that takes precedence over the empty state but never over real items. It is tempting to show the loading view whenever a flag is set and leave the list hidden until the caller clears the flag. That would hide rows that have already arrived, and downloads that stream in one by one would stay invisible. So the rule is: show the loading view only when loading is on, a loading view exists, and the adapter has no items. Once the count rises above zero, the list appears through the observer's existing `onItemRangeInserted` path, even if the caller has not switched loading off yet.

The state lives in three new fields next to `emptyView`: the optional `loadingView`, the `loading` flag, and a `hiddenForLoading` flag. The last one is there because the loading branch sets the RecyclerView itself to GONE, just as the empty branch does. The empty branch never needs to undo its own hiding, because whenever it runs it sets the list's visibility explicitly one way or the other. The loading branch can be left in a case where the empty branch does not run at all: no empty view was ever set, or no adapter is present yet. Without the flag the list would stay GONE forever. With it, leaving the loading state restores VISIBLE only when loading was what hid the list. A list the caller hid for its own reasons stays hidden.

The rewritten `updateEmptyState` reads `getAdapter()` once and derives `hasItems` and `showLoading` from it. It sets the loading view's visibility whenever that view exists, so it drops out again as soon as items arrive or loading ends. In the loading case it also hides the empty view, hides the list, records `hiddenForLoading` and returns. Otherwise it falls through to the original empty-versus-list decision, unchanged apart from reusing the local adapter reference. If that decision does not apply and the list was hidden for loading, it shows the list again. At the end it clears `hiddenForLoading`.

Take an empty adapter with both views set and loading on. Today the empty view is VISIBLE and the list is GONE, with no way to show progress. With the new rule the loading view is VISIBLE, the empty view GONE and the list GONE. When three rows are inserted, `onItemRangeInserted(0, 3)` calls back in. `hasItems` is now true, so the loading view and empty view go GONE and the list becomes VISIBLE. If the load instead finishes with nothing, `setLoading(false)` leads to the empty view being VISIBLE and the list GONE, which is what today's code shows from the start.

Now a screen that sets a loading view and turns loading on but has no empty view and no adapter yet. The list goes GONE and the loading view shows. A later `setAdapter` with items finds `emptyView` null, so the original branch is skipped. `hiddenForLoading` is set, so the list comes back VISIBLE.

Callers that never touch the new methods must see no difference. With `loadingView` null, `showLoading` is always false and nothing touches a loading view. `hiddenForLoading` is never set, so the extra else branch never fires, and the method does what it does today: nothing until both an empty view and an adapter exist, then the familiar two-way choice. The download activity's `setAdapter` then `setEmptyView` sequence gets the same visibility as before.

`setLoadingView` hides the old view when a different one replaces it, so two loading views can never be VISIBLE at once. Passing null while loading goes through the non-loading path and gives the list back via `hiddenForLoading`. `setLoading` just stores the flag and recomputes. `isLoading` lets an activity ask the current state instead of mirroring it. The header comment says `updateEmptyState` does nothing until both an empty view and an adapter are present, which will no longer be true once loading exists, so I rewrite it to describe the third state. The observer's comment about which callbacks matter stays accurate, because the loading decision also depends on the adapter only through the item count.

Tests should pin down the following:
- An empty adapter with loading on shows only the loading view.
- An insert during loading shows the list and hides both placeholder views.
- `setLoading(false)` with zero items shows the empty view.
- Loading with no empty view and no adapter restores the list once items arrive.
- Replacing the loading view leaves the old one GONE.
- With no loading view configured, visibility matches today's behaviour for both empty and non-empty adapters.

@@ -1,8 +1,10 @@
 /*
  * Extends a drag-select RecyclerView so that an optional empty view replaces the list whenever the
  * adapter holds no items. setAdapter moves a single data observer from the old adapter to the new
- * one. The observer and setEmptyView both recompute visibility through updateEmptyState, which
- * does nothing until both an empty view and an adapter are present.
+ * one. The observer, setEmptyView, setLoadingView and setLoading all recompute visibility through
+ * updateEmptyState. While loading is marked and the adapter has no items, an optional loading view
+ * is shown instead of the empty view; items that arrive during loading are shown at once. Without
+ * a loading view, nothing happens until both an empty view and an adapter are present.
  */
 package com.sellevio.ui;
 
@@ -17,6 +19,11 @@
 public class EmptySelectRecycleView extends DragSelectRecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    // True while this list is GONE only because the loading view replaced it, so leaving the
+    // loading state can give it back even when no empty view or adapter decides otherwise.
+    private boolean hiddenForLoading;
     public EmptySelectRecycleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,18 +43,61 @@
     }
 
     private void updateEmptyState(){
-        if(emptyView != null && getAdapter() != null){
+        final Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // Loading only stands in for the empty view; items that already arrived are always shown.
+        final boolean showLoading = loading && loadingView != null && !hasItems;
+        if(loadingView != null){
+            loadingView.setVisibility(showLoading?VISIBLE:GONE);
+        }
+        if(showLoading){
+            if(emptyView != null){
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            hiddenForLoading = true;
+            return;
+        }
+        if(emptyView != null && adapter != null){
             // Exactly one of the two views is visible: the empty view at zero items, the list
             // otherwise.
-            boolean isEmptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean isEmptyViewVisible = adapter.getItemCount() == 0;
             emptyView.setVisibility(isEmptyViewVisible?VISIBLE:GONE);
             setVisibility(isEmptyViewVisible?GONE:VISIBLE);
+        } else if(hiddenForLoading){
+            setVisibility(VISIBLE);
         }
+        hiddenForLoading = false;
     }
 
     public void setEmptyView(View v){
         emptyView = v;
         updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while loading is marked and the adapter has
+     * no items yet. A loading view that is replaced is hidden.
+     */
+    public void setLoadingView(View v){
+        if(loadingView != null && loadingView != v){
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = v;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While loading, an adapter without
+     * items shows the loading view rather than the empty view.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
